When the slideshow screen opens without network, or the server gives no answer, the user is stuck. Without network an error dialog and an empty view appear, but nothing ever loads, even after the connection comes back. A null answer is worse: the grid just stays blank with no hint at all. Leaving and reopening the screen is the only way out.

The screen should offer a retry. Whenever no slides could be shown, the empty view should appear, and tapping it should ask again for the same slideshow. The network check and error dialog should apply to every attempt.

Today onCreate does all the loading work in one pass. It reads the slideshow code from EXTRA_NAME_CODIGO_MULTIMEDIA into a local int. It checks Functions.isNetworkAvailable, and with no network it shows the default no-net dialog, makes android.R.id.empty visible and returns. Otherwise it calls APIHandler.getInstance(this).getMultimediaSlideshow(this,codigo,true) once. Because the code lives only in a local of onCreate, nothing else in the activity could repeat the request even if it wanted to. The screen gets exactly one chance to load.

OnWaitForApiFinish has a further gap. When apiReturn.getJSONArray() is null, it logs "getMultimediaSlideshow Vazio!" and returns. It does not touch the empty view, so the user sees a plain blank grid. The empty view only appears in the offline branch and when the array has length 0. A null array most likely means the request failed or the answer could not be parsed, and that is exactly the case where trying again makes sense.

Here is a concrete case. The user opens slideshow 3002 while in a tunnel. Today they get the dialog and the empty view, and nothing in the activity reacts to anything afterwards. When the signal returns, the screen stays empty until they back out and open it again. With the change, the code 3002 is kept in a field. Tapping the empty view runs the same network check, hides the empty view and sends getMultimediaSlideshow with 3002 again. The answer then flows through the unchanged parsing, sorting and RefreshContainerLayout, and the grid fills.

The second case is a null array on the first try. Today the result is a blank screen with no empty view and no action available. With the change, the null branch also makes the empty view visible before returning, so the user sees the same state as in the offline case and can tap to retry.

The structure I want is a small private method that makes one loading attempt. onCreate calls it once at the end, and the empty view's click listener calls it again. The method holds the network check that now sits inline in onCreate. Without network it shows the dialog, shows the empty view and returns without a request, which matches today's first-attempt behaviour exactly. With network it hides the empty view and then sends the request. The slideshow code moves from a local into a field so that a retry asks for the same slideshow. Its default of -1 matches the default of the getInt call, and the missing-extra behaviour stays as the existing comment says: -1 is still sent.

Hiding the empty view before each request does two jobs. It clears the "nothing here" state while a load is in progress. It also stops a second tap from firing a duplicate request, because the view cannot be tapped while it is gone. I considered a separate in-flight boolean instead. But a flag that is cleared only in OnWaitForApiFinish would block retries forever if the handler ever failed to call back. Tying the guard to the view's visibility keeps the state in one visible place. If a request does end without a callback, the screen stays as it is today after a first request, so nothing gets worse.

The code itself suggests other ways to do this, and I reject them. I could put a retry button into the no-net dialog, but JornalFunctions.showDefaultNoNetErrorDialog is a shared helper that other screens probably use, and it does not cover the null-answer case anyway. I could re-request in onResume, but that would refetch every time the user comes back from SlideShowViewActivity. It would also replace the list that the viewer was handed through its static field while the user still expects the same order. A tap on the empty view is local to this screen, appears only when there is nothing to show, and reuses the view the layout already has.

The empty-array branch keeps its behaviour. It shows the empty view and still sets an empty adapter. With the new listener, a tap there asks the server again. That is reasonable, since a slideshow whose images are still being published may have content a moment later. I only extend the comment so it no longer suggests the empty view is a dead end. Because slideShowObjs is replaced and not appended to on each answer, repeated attempts cannot pile up duplicate slides. RefreshContainerLayout builds a fresh adapter each time, so a retry that succeeds leaves the activity in the same state as a first load that succeeds.

The success path itself needs no new code. The request starts with the empty view hidden, and a non-empty array never makes it visible. The grid click listener, the static handoff to the viewer and the sort by image_order stay as they are. Nothing passed through the intent changes. Tests still put EXTRA_NAME_CODIGO_MULTIMEDIA with values like 3001 and 3006 and read it back from intents, so the public constant and its meaning stay the same.

There are some edge cases to keep in mind. A tap while still offline shows the dialog again and leaves the empty view visible, so the user can keep trying; this repeats the first-attempt behaviour rather than adding anything new. The listener is set on android.R.id.empty by id, so the same findViewById call is used as everywhere else in the activity, and no new import is needed because View is already imported. The header comment describes onCreate as checking the network and asking for the slides, so I update it to mention the retry path.

A test should pin three things. First, with the network unavailable, the empty view is visible and no request goes out. Second, with a null array handed to OnWaitForApiFinish, the empty view becomes visible, which is new. Third, clicking the empty view while the network is available sends getMultimediaSlideshow with the original code, for example 3002 from the extra, and hides the empty view. A fourth check could confirm that an array of slides with orders 3, 1, 2 still produces an adapter in order 1, 2, 3 after a retry, the same as after the first load.

@@ -2,6 +2,8 @@
  * Shows the images of one multimedia slideshow as a grid. onCreate reads the slideshow code and an
  * optional title, checks the network and asks the API for the slides; the answer, a JSON array,
  * becomes a list of SlideShowObj sorted by image_order and handed to a new SlideShowAdapter.
+ * When there is no network, no answer or no slides, the empty view shows and tapping it asks the
+ * API again for the same slideshow.
  * Tapping a cell passes the whole list to SlideShowViewActivity through its static field and the
  * cell position through the intent, so both screens index the same sorted list.
  */
@@ -51,6 +53,11 @@
 	 */
 	private ArrayList<SlideShowObj> slideShowObjs = new ArrayList<SlideShowObj>();
 	
+	/**
+	 * Code of the slideshow read in onCreate, kept so a retry asks for the same one.
+	 */
+	private int codigoMultimedia = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,13 +67,31 @@
 		StartImageLoader(this, this);
 		
 		// -1 when the extra is missing; it is still sent to the API.
-		int codigo = getIntent().getExtras().getInt(EXTRA_NAME_CODIGO_MULTIMEDIA, -1);
+		codigoMultimedia = getIntent().getExtras().getInt(EXTRA_NAME_CODIGO_MULTIMEDIA, -1);
 		
 		String slideShowTitle = getIntent().getExtras().getString("title", "");
 		if(!slideShowTitle.isEmpty()) this.setTitle(slideShowTitle);
 		
-		
-		// Without network the empty view shows and no request is made.
+		// Tapping the empty view asks for the slides again, so a failed load can be retried
+		// without leaving the screen.
+		findViewById(android.R.id.empty).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				requestSlides();
+			}
+		});
+		
+		requestSlides();
+	}
+	
+	/**
+	 * Asks the API for the slides of codigoMultimedia. Without network the empty view shows and
+	 * no request is made; otherwise the empty view is hidden while the request runs, which also
+	 * keeps it from being tapped twice.
+	 */
+	private void requestSlides()
+	{
 		if(!Functions.isNetworkAvailable(getApplicationContext()))
 		{
 			JornalFunctions.showDefaultNoNetErrorDialog(this);
@@ -74,7 +99,8 @@
 			return;
 		}
 		
-		APIHandler.getInstance(this).getMultimediaSlideshow(this,codigo,true);
+		findViewById(android.R.id.empty).setVisibility(View.GONE);
+		APIHandler.getInstance(this).getMultimediaSlideshow(this,codigoMultimedia,true);
 	}
 	
 	@Override
@@ -91,9 +117,12 @@
 		JSONArray jArray = apiReturn.getJSONArray();
 		if (jArray == null) {
 			DebugMode.printError("getMultimediaSlideshow Vazio!");
+			// No answer: show the empty view so the load can be retried by tapping it.
+			findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
 			return;
 		}
-		// An empty array shows the empty view and still goes on to set an empty adapter.
+		// An empty array shows the empty view and still goes on to set an empty adapter; tapping
+		// the empty view asks the API again.
 		if(jArray.length()==0)
 			findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
 
